The multipart body writer spells out the same part layout twice: once for form parameters and once for file parts. Each copy writes its own boundary line, disposition header, blank separator, body and trailing line break. The boundary logic is also duplicated between the ordinary and closing boundary. This makes the wire format easy to drift apart between the two kinds of part whenever someone touches one loop and not the other. Part framing should be defined in one place. The bytes sent for any combination of parameters and files must stay exactly as they are today.

Today `writeTo` has two loops that each produce one multipart part. The parameter loop calls `writeBoundary` and writes the formatted `PARAM_HDR_LINE`. It then writes `CRLF`, the value's bytes and another `CRLF`. The file loop calls `writeBoundary` and writes the formatted `FILE_HDR_LINE`. It writes a `CONTENT_TYPE_LINE` only when the part's content type is not null, then `CRLF`, the data and `CRLF`. Apart from the disposition line and the optional content-type line, the two loops are the same sequence written out twice.

The boundary writing has the same problem on a smaller scale. `writeBoundary` and `writeClosingBoundary` both write `DASHDASH` and then `BOUNDARY.getBytes()`. The closing one writes a second `DASHDASH` before the final `CRLF`. Three of their four statements are shared. Each call also re-encodes the boundary string, although it is a constant.

The framing is what a server parses, so it is the part of this class that must not drift. At the moment the rule "boundary, headers, blank line, body, line break" lives in two loops. If someone later changes how a part is terminated in one loop, the parameters and the files would end up framed differently. I want that rule written once and both kinds of part routed through it.

My approach is a single private part writer. It takes the output stream, an already formatted disposition line, a possibly null content type, and the body bytes. It writes the opening boundary and the disposition line. It writes the content-type line only if the content type is non-null, then the blank `CRLF`, the body and the trailing `CRLF`. Parameters call it with the formatted `PARAM_HDR_LINE`, a null content type and the value's bytes. Files call it with the formatted `FILE_HDR_LINE`, the part's content type and its data. A null content type already means "omit the line" for file parts, so the same convention covers parameters, which never had that line.

For the boundaries I am folding the two methods into one `writeBoundary` with a `closing` flag. The flag adds the extra `DASHDASH` before the line break. I also encode the boundary once into a static byte array next to `DASHDASH` and `CRLF`. It uses the same no-argument `getBytes()`, so the platform default encoding still applies exactly as before. The `BOUNDARY` string stays, because `getContentType` announces it and the comment on it still holds.

I considered a smaller alternative: keep both loops and only extract the boundary-plus-disposition prefix. That would still leave the blank line, body and trailing break duplicated, and those are where drift would most likely happen. I also considered switching the encoding to an explicit charset while I am here. That would change the bytes on platforms whose default is not compatible with the current output, which is a behaviour change, not a cleanup. I am leaving the encoding alone.

Two examples check that the output is byte-identical. With one parameter f=json and no files, the present code writes "--boundary_AaB03x" CRLF, then the disposition line for name "f" ending in CRLF, then a blank CRLF, "json" CRLF, and finally "--boundary_AaB03x--" CRLF. Under the new code, the part writer emits the same boundary, disposition line, blank line, value and break. The closing call with the flag set emits "--boundary_AaB03x--" CRLF. Now take a file part named "file" with a null content type, filename "a.zip" and some data. That is what the portal add-item request passes. Both versions write the boundary line and then `Content-Disposition: form-data; name="file"; filename="a.zip"` CRLF. Both then go straight to the blank CRLF, with no Content-Type line, followed by the data and CRLF. A thumbnail upload with a MIME type still gets its Content-Type line between the disposition line and the blank line.

There is one edge case where timing shifts slightly. A parameter with a null value throws a `NullPointerException` in both versions. Before, the exception came after that part's boundary and header had been written. Now the value's bytes are computed as an argument, so the exception comes before that part's boundary is written. In both cases the exception escapes before the final `close`, so the stream is left unclosed exactly as today. A file part with null data still fails at the body write inside the helper, after the headers, as it does now. Callers pass the same constructor arguments and `addFilePart` calls, and see the same content type, length, chunking and repeatability. None of those methods are touched.

The comment in `writeTo` about a null content type omitting the line is still correct. It moves to the file loop's call, where the content type is passed through. The comment on the closing boundary becomes part of the merged method's description. The `writeTo` javadoc example remains accurate because the output is unchanged.

A test should capture `writeTo` into a `ByteArrayOutputStream` and compare exact bytes for three cases. The first is the single f=json parameter. The second mixes two parameters with one file part whose content type is null and another whose content type is set, checking that the parts come out in order and the Content-Type line appears only for the second file. The third has no parameters and no files, which must produce only the closing boundary line. Calling `writeTo` twice on the same instance should give identical output, which backs the `isRepeatable` claim.

@@ -39,6 +39,7 @@
    */
   private static final byte[] DASHDASH = "--".getBytes();
   private static final byte[] CRLF = "\r\n".getBytes();
+  private static final byte[] BOUNDARY_BYTES = BOUNDARY.getBytes();
   private final List<FilePart> mFileParts = new ArrayList<>();
   private final List<NameValuePair> mParams;
 
@@ -46,20 +47,33 @@
     this.mParams = params;
   }
 
-  private void writeBoundary(OutputStream strmOut) throws IOException {
-    strmOut.write(DASHDASH);
-    strmOut.write(BOUNDARY.getBytes());
-    strmOut.write(CRLF);
+  /**
+   * Writes a boundary line. The closing boundary carries an extra trailing "--", which marks the
+   * end of the multipart body.
+   */
+  private static void writeBoundary(OutputStream out, boolean closing) throws IOException {
+    out.write(DASHDASH);
+    out.write(BOUNDARY_BYTES);
+    if (closing) {
+      out.write(DASHDASH);
+    }
+    out.write(CRLF);
   }
 
   /**
-   * The closing boundary carries an extra trailing "--", which marks the end of the multipart
-   * body.
+   * Writes one complete part: the boundary line, the given Content-Disposition line, a
+   * Content-Type line only when contentType is not null, a blank line, the body and a trailing
+   * CRLF.
    */
-  private void writeClosingBoundary(OutputStream out) throws IOException {
-    out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
-    out.write(DASHDASH);
+  private static void writePart(OutputStream out, String dispositionLine, String contentType,
+      byte[] body) throws IOException {
+    writeBoundary(out, false);
+    out.write(dispositionLine.getBytes());
+    if (contentType != null) {
+      out.write(String.format(CONTENT_TYPE_LINE, contentType).getBytes());
+    }
+    out.write(CRLF);
+    out.write(body);
     out.write(CRLF);
   }
 
@@ -127,29 +141,20 @@
    */
   @Override
   public void writeTo(OutputStream strmOut) throws IOException {
-    // Write the parameters
+    // Write the parameters; they never carry a Content-Type line
     for (NameValuePair entry : mParams) {
-      writeBoundary(strmOut);
-      strmOut.write(String.format(PARAM_HDR_LINE, entry.getName()).getBytes());
-      strmOut.write(CRLF);
-      strmOut.write(entry.getValue().getBytes());
-      strmOut.write(CRLF);
+      writePart(strmOut, String.format(PARAM_HDR_LINE, entry.getName()), null,
+          entry.getValue().getBytes());
     }
 
     for (FilePart filePart : mFileParts) {
-      writeBoundary(strmOut);
-      strmOut.write(String.format(FILE_HDR_LINE, filePart.getName(), filePart.getFilename()).getBytes());
       // A null content type omits the Content-Type line for that part, leaving only the
       // disposition line before the blank line.
-      if (filePart.getContentType() != null) {
-        strmOut.write(String.format(CONTENT_TYPE_LINE, filePart.getContentType()).getBytes());
-      }
-      strmOut.write(CRLF);
-      strmOut.write(filePart.getData());
-      strmOut.write(CRLF);
+      writePart(strmOut, String.format(FILE_HDR_LINE, filePart.getName(), filePart.getFilename()),
+          filePart.getContentType(), filePart.getData());
     }
 
-    writeClosingBoundary(strmOut);
+    writeBoundary(strmOut, true);
     strmOut.flush();
     // The output stream is closed here, so nothing can be written to it after the body.
     strmOut.close();
